Opening the new-spec popup on a document that has no item marks that document with needSaveSpecToItem straight away, even if the popup is then closed without saving. The mark also lingers, so a later popup opened once an item is chosen updates the dropdown the wrong way. The document should be marked only when a spec is saved without an item, and each popup should follow its own opening state.

The constructor has two outcomes when the parent document exists. With an item it passes a defaultValue to the popup; without one it calls putValue on the parent entity, setting needSaveSpecToItem to "YES". That happens while the popup is still being built, before anyone has saved anything. onClose later reads the value back from the parent's datasource and uses it to choose between adding the loaded spec to the cached list and reloading the store. So one value on the parent does two jobs: it is a message from the constructor to onClose, and it is a lasting statement about the document.

Those two jobs conflict. Take a parent without an item: the user opens the popup and closes it unsaved. The parent now holds "YES" although no spec exists. The user then picks an item and opens the popup again. The constructor takes the defaultValue branch, which does not touch the mark, and after a save onClose still reads "YES" and appends to the cached list. With the new lines the first popup leaves the parent unmarked, the second has openedWithoutItem at false, and closing it after a save reloads the store, as the old comment promises for any value other than "YES".

I keep the opening state in a private boolean on the window, because the question belongs to one popup and not to the document. Resetting the mark in the defaultValue branch would cure the second popup but still leave a cancelled first one marked. Checking the parent's item again in onClose is shorter, but the item could in principle change between opening and closing, and what matters is whether this popup was given a default item. The field starts as false and only the branch without an item sets it.

The mark itself has to stay, since code that saves the parent probably reads it to link the spec to its item. It keeps its name and its "YES" value, and is now written in onClose after loadDoc has returned, so a failed load leaves no mark either. The visible difference is timing: while the popup is open the parent is not yet marked. I still have to check that nothing run by the popup's own save looks for it on the parent. PopupBreifNewSpecDocAction only constructs the window, so it needs no change. A mark left by an earlier spec that really was saved without an item is not cleared, just as today; whether it should be is a question for whoever reads it. The class comment describes the old order and has to follow.

Tests should pin down three cases: no item and closed unsaved, where needSaveSpecToItem is absent; no item and saved, where it is "YES" and the spec is in the "spec" list; and a parent already holding "YES" but opened with an item, where the store is reloaded.

@@ -2,10 +2,11 @@
  * Opens a popup form for creating a Spec document for the document open in the main panel, and on
  * close pushes the saved Spec back into that parent form. The constructor reads the parent's
  * datasource through the composer stored as the "$c" attribute. If the parent has an itemId
- * entity, that item's id becomes the popup's default itemId. Otherwise the parent is flagged with
- * needSaveSpecToItem, and onClose then appends the new spec to the parent's cached "spec" dropdown
- * store instead of reloading it. onClose then selects the spec in the appliedSpecification
- * combobox, hides appliedSpecificationNew, stores specId and rebinds the parent.
+ * entity, that item's id becomes the popup's default itemId. Otherwise, once the new spec has been
+ * saved, onClose flags the parent with needSaveSpecToItem and appends the spec to the parent's
+ * cached "spec" dropdown store instead of reloading it. onClose then selects the spec in the
+ * appliedSpecification combobox, hides appliedSpecificationNew, stores specId and rebinds the
+ * parent.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -34,6 +35,11 @@
      * loadDoc.
      */
     private static final String SPEC_DROPDOWN_STORE_ID = "spec";
+    /**
+     * Whether the parent document had no item when this popup was opened, so that the new spec got
+     * no default itemId.
+     */
+    private boolean openedWithoutItem;
 
     public PopupBriefNewSpecDocWin(){
         Map<String,Object> actContext=new HashMap<String,Object>();
@@ -51,8 +57,8 @@
             }
             else {
             	// Read back in onClose to choose between appending to the cached dropdown store
-            	// and reloading it.
-            	entity.putValue("needSaveSpecToItem", "YES");
+            	// and reloading it. The parent itself is not flagged until a spec has been saved.
+            	openedWithoutItem = true;
             }
         }
         
@@ -92,10 +98,11 @@
                 DynamicEntity spec = loadDoc(datasourcePopup.getId(), datasourcePopup.getEntityVersion(),
                         SPEC_DROPDOWN_STORE_ID);
 
-                Object briefNeedSaveSpecToItem = datasource.get("needSaveSpecToItem");
-                // On the "YES" path the loaded spec is added to the existing cached list, which is
-                // created and registered first if absent. Any other value reloads the whole store.
-                if ("YES".equals(briefNeedSaveSpecToItem)) {
+                // Without an item the parent is flagged and the loaded spec is added to the existing
+                // cached list, which is created and registered first if absent. A popup opened with
+                // an item reloads the whole store, whatever flag an earlier popup left behind.
+                if (openedWithoutItem) {
+                    datasource.putValue("needSaveSpecToItem", "YES");
 
                     Map<String, List<Object>> ds = composerParent.getDropdownStores();
                     List<Object> specList = ds.get(SPEC_DROPDOWN_STORE_ID);
